The list dialog only supports one choice. A tap on a row always throws away the previous one, and every dialog opens with nothing marked, so a screen cannot ask for several items or show the choice made earlier.

Let a dialog state how many rows may be chosen at once, and let it open with some rows already chosen. When several are allowed, tapping a chosen row should release it, taps beyond the maximum should do nothing, and the result should follow the order of the rows. Dialogs that ask for neither must behave exactly as today.

The single choice is built directly into the row's click handler. It calls selectedList.clear(), then selectedList.add(item), then notifyDataSetChanged(). Whatever was chosen before is gone before the new item goes in, so the list can never hold more than one entry, and its own comment says as much. Nothing else limits it: binding already asks selectedList.contains(item) for each row, and the listener already receives a List<ItemBehavior>. The contract is plural and only the tap is singular.

The second gap is the starting state. Apart from the tap, the only thing that touches the selection in these lines is setItemList, which empties it. A caller that remembers an earlier choice has no way to hand it over, so the positive view reports an empty list until the user taps something, even if the user only wants to confirm what was there before.

I want both to be settings on the dialog, in the same chained style as the existing setters. The first is setMaxSelectedCount, which defaults to 1. The second is setSelectedItems, which replaces the selection. A plain boolean for multiple choice would be smaller, but it leaves the question of a maximum to every listener, which would then have to reject a result after the user has confirmed it. A number covers single choice, a bounded choice and, with a large value, an open one.

A limit of 1 is deliberately not just the smallest case of the general rule. Under the general rule a tap on a second row would be refused because the limit is reached, and a tap on the chosen row would release it. Today the second row replaces the first, and tapping the chosen row again leaves it chosen. So toggleItem keeps the clear-and-add pair for a limit of 1 and uses toggling only above that. The program has payment dialogs built on this class that hand their result to a completed listener, and they probably rely on exactly that replacing behaviour.

Take rows A, B and C, with taps on C and then A. Under the present lines the first tap makes the selection [C], the second clears it and leaves [A], and the listener gets [A]. With the default limit the new lines give the same two states. With a limit of 2, the tap on C gives [C] and the tap on A gives [A, C]. A further tap on B changes nothing because two items are already held, and another tap on C removes it and leaves [A].

That example also shows the order I want. Appending would give [C, A], the order of the taps, which means little to code that prints or submits the choices. selectItem therefore finds the row position of the new item and inserts it before the first selected item that sits further down. The other option is to rebuild the result from itemList when the listener asks for it, but that could return a different instance from the one tapped when two items are equal. Inserting keeps the tapped object and leaves getSelectedList as the simple copy it is.

Equality matters because the present binding already works with contains, which uses the items' equals. I keep that as the meaning of chosen throughout. If two rows hold equal items, both show as selected after a tap on either, as they do now, and in multiple mode a tap on the other one releases the pair. That is consistent with what the user sees. Switching to identity or to positions would change how existing lists are drawn, and it would also make a remembered choice harder to match.

For the initial choice, equality is what makes the feature usable. A caller may well hold a fresh object that equals a row's item without being the same one. setSelectedItems looks up the position and selects the item stored in the row, so the listener receives objects from the list it was given. For a list A, B, C and an initial choice of B, the listener gets [B] when the user confirms without tapping, where the present dialog would give it an empty list. An item that has no equal row is skipped, because selecting something the user cannot see or release would be wrong.

The order of calls needs care. setItemList clears the selection so that it never points into an old list, and I leave that alone. It follows that an initial choice has to come after the list, and also after the limit, since several items offered under a limit of 1 keep only the first that matches. I considered holding a pending choice and resolving it later, but then a new list could quietly revive an old choice, which is just what the clearing prevents. Stating the order in the method's comment is clearer.

The limit itself can change while rows are selected. Raising it needs nothing more. Lowering it must not leave more items than the new limit allows, so the surplus is cut from the end, which means the rows furthest down. With [A, B, C] held and a new limit of 2, [A, B] remains. A limit below 1 has no useful meaning for a list of choices, and it would make every selection fail silently, so it is refused with an IllegalArgumentException at the point of the mistake.

All three setters now have to redraw the rows if the dialog is already built. The check for an existing RecyclerView and adapter currently sits in setItemList, with a comment explaining the state before creation. I would move both into a small refreshItems method and call it from each setter. Before creation it does nothing, and the adapter reads the stored lists when it binds; afterwards it notifies the adapter just as setItemList does today. The click handler keeps its direct notifyDataSetChanged() call, since it runs inside the adapter.

Several comments become untrue and need to follow. The header calls this a single-choice list, the class description says a tap selects one row, and the field comment says at most one item is held. The remark beside the positive handler says an empty list arrives when no row was tapped, but with an initial choice the list can be filled without any tap, and in multiple mode it can be empty after two. It should speak of no row being selected. Whether an empty result is acceptable stays the listener's decision, as it is now.

A refused tap at the limit gives no message. I think that is right for this class: the text would need wording and probably a translation, and the selected rows already show what is held. A dialog that wants to explain its maximum can say so in its own layout. Adding a callback for it now would be guesswork about what callers need.

Tests should first pin the default: two taps on different rows yield only the second, and a repeated tap keeps it. With a limit of 2 they should check row order after reversed taps, release on a second tap, and a third row being ignored. For the initial choice they should cover an equal but distinct object, an unknown item, more items than the limit, null, and a later setItemList emptying the selection. Lowering the limit and passing 0 complete the set. The setters should be exercised both before and after the dialog is created, because refreshItems takes a different path in each.

@@ -1,10 +1,11 @@
 /*
- * Shows a single-choice list inside a normal dialog. setItemList and setItemDecoration store their
- * values and apply them at once only if the list already exists; onCreate builds the RecyclerView
- * and its adapter from the stored values. The adapter reads itemList for rows and selectedList for
- * their selected state, and a row tap rewrites selectedList. The positive view then hands a copy
- * of the selection to the OnItemCompletedListener, or falls back to BaseDialog's positive
- * behaviour.
+ * Shows a list of choices inside a normal dialog: a single choice by default, or several at once
+ * when setMaxSelectedCount allows more. The setters for the items, the selection, the limit and the
+ * decoration store their values and apply them at once only if the list already exists; onCreate
+ * builds the RecyclerView and its adapter from the stored values. The adapter reads itemList for
+ * rows and selectedList for their selected state, and a row tap updates selectedList through
+ * toggleItem. The positive view then hands a copy of the selection to the OnItemCompletedListener,
+ * or falls back to BaseDialog's positive behaviour.
  */
 package com.dravavio.commondialog.dialog.base;
 
@@ -27,7 +28,8 @@
 /**
  * A BaseNormalDialog with a list of choices in the RecyclerView with the id recyclerView; each row
  * is the item layout, its title in the row's titleView (or the row itself when it is a TextView).
- * A tap selects one row; the positive view hands the selected items to the OnItemCompletedListener.
+ * A tap selects one row in place of the last, or toggles the row when setMaxSelectedCount allows
+ * more than one; the positive view hands the selected items to the OnItemCompletedListener.
  */
 public class BaseListDialog<T extends BaseListDialog> extends BaseNormalDialog<T> {
 
@@ -38,9 +40,14 @@
     private final List<ItemBehavior> itemList = new ArrayList<>();
 
     /**
-     * Holds at most one item: a row tap replaces it, and setItemList empties it.
+     * Holds at most maxSelectedCount items in the order of their rows; setItemList empties it.
      */
     private final List<ItemBehavior> selectedList = new ArrayList<>();
+
+    /**
+     * With 1 a row tap replaces the selection, with more it toggles the tapped row.
+     */
+    private int maxSelectedCount = 1;
 
     private RecyclerView.ItemDecoration itemDecoration;
 
@@ -64,9 +71,39 @@
         // Clears the selection as well, so it never points to an item of the old list.
         selectedList.clear();
         if (items != null) itemList.addAll(items);
-        // Before the dialog is made there is no adapter; the stored list is read once onCreate
-        // sets one.
-        if (recyclerView != null && recyclerView.getAdapter() != null) recyclerView.getAdapter().notifyDataSetChanged();
+        refreshItems();
+        return (T) this;
+    }
+
+    /**
+     * Sets how many rows may be selected at once, 1 by default. Taps beyond the limit are ignored,
+     * except that with 1 a tap replaces the choice. Lowering the limit drops the surplus rows from
+     * the end of the selection.
+     */
+    public T setMaxSelectedCount(int maxSelectedCount) {
+        if (maxSelectedCount < 1) throw new IllegalArgumentException("maxSelectedCount must be at least 1");
+        this.maxSelectedCount = maxSelectedCount;
+        if (selectedList.size() > maxSelectedCount) {
+            selectedList.subList(maxSelectedCount, selectedList.size()).clear();
+        }
+        refreshItems();
+        return (T) this;
+    }
+
+    /**
+     * Replaces the selection, for example with an earlier choice. Call it after setItemList and
+     * setMaxSelectedCount: items that are not in the list or exceed the limit are left out.
+     */
+    public T setSelectedItems(List<? extends ItemBehavior> items) {
+        selectedList.clear();
+        if (items != null) {
+            for (ItemBehavior item : items) {
+                // Takes the row's own item, which can be another instance that equals this one.
+                int position = itemList.indexOf(item);
+                if (position >= 0) selectItem(itemList.get(position));
+            }
+        }
+        refreshItems();
         return (T) this;
     }
 
@@ -84,6 +121,33 @@
     public T setPositiveListener(OnItemCompletedListener onItemCompletedListener) {
         this.onItemCompletedListener = onItemCompletedListener;
         return (T) this;
+    }
+
+    private void toggleItem(ItemBehavior item) {
+        if (maxSelectedCount == 1) {
+            // A single choice moves to the tapped row; a second tap on the same row keeps it.
+            selectedList.clear();
+            selectedList.add(item);
+        } else if (!selectedList.remove(item)) {
+            selectItem(item);
+        }
+    }
+
+    /**
+     * Inserts the item in row order, unless it is selected already or the limit is reached.
+     */
+    private void selectItem(ItemBehavior item) {
+        if (selectedList.contains(item) || selectedList.size() >= maxSelectedCount) return;
+        int position = itemList.indexOf(item);
+        int index = 0;
+        while (index < selectedList.size() && itemList.indexOf(selectedList.get(index)) < position) index++;
+        selectedList.add(index, item);
+    }
+
+    private void refreshItems() {
+        // Before the dialog is made there is no adapter; the stored lists are read once onCreate
+        // sets one.
+        if (recyclerView != null && recyclerView.getAdapter() != null) recyclerView.getAdapter().notifyDataSetChanged();
     }
 
     private List<ItemBehavior> getSelectedList() {
@@ -115,15 +179,13 @@
                 if (titleView == null) titleView = holder.itemView;
                 if (titleView instanceof TextView) ((TextView) titleView).setText(item.getTitle());
                 // contains uses the items' equals; the selected state lets a selector background
-                // mark the chosen row.
+                // mark each chosen row.
                 holder.itemView.setSelected(selectedList.contains(item));
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Drops the previous choice and rebinds every row, so only the tapped row
-                        // shows as selected.
-                        selectedList.clear();
-                        selectedList.add(item);
+                        toggleItem(item);
+                        // Rebinds every row, because a tap can also unselect the row chosen before.
                         notifyDataSetChanged();
                     }
                 });
@@ -139,7 +201,7 @@
     @Override
     protected void onPositiveClick() {
         if (onItemCompletedListener != null) {
-            // Gets an empty list when no row was tapped; the dialog stays open unless the listener
+            // Gets an empty list when no row is selected; the dialog stays open unless the listener
             // dismisses it.
             onItemCompletedListener.onItemCompleted(this, getSelectedList());
         } else {
